The harness reads one JSON line per message and sends each to the bridge as the page would, but it can only play the page. A run cannot show what the app does when Android hands the running activity a new intent, such as a share. A run cannot wait for workers or receivers either. Later replies to kept callbacks, such as a listener's events, are collected and never printed. The messages file should be able to deliver an intent, let time pass and show every reply. Listener-driven behaviour could then be tried from the command line.

Today `run()` reads the `-Dmessages` file and turns every non-blank line into a `JSONObject`. It then calls `app.call` with `getString("pluginId")`, `getString("methodName")` and `optJSONObject("options")`. Every line is assumed to be a bridge message. A line that is anything else makes `getString("pluginId")` throw a JSONException, and the whole run stops there. The class comment says the start plays the host's part as well as the page's, but only once: its host part ends with the launcher intent. A scenario like "open the app, register a share listener, share some text to it, read what arrived" cannot be written as a messages file. The second step needs the host, not the page.

The same loop has a second gap. `call` is `await(post(...))`, and `await` takes the first reply whose `callbackId` matches, removes it from `replies` and returns it. `pump()` keeps appending every `window.Capacitor.fromNative(...)` payload it sees. A kept callback, the kind `addListener` sets up, answers more than once. Its later answers land in `replies` and nothing ever takes them out, so `run()` never prints them. The class comment promises "prints each reply", and for listener events that is false. Those events are exactly what a share or an arriving SMS produces.

The third gap is time. `waitFor` takes a `Callable<Boolean>`, which a messages file cannot express. A line that starts work on another thread is followed at once by the next line, or by the end of the test. Whatever the work would have replied is never pumped.

I want the file format to stay line-per-object JSON and to keep reading old files exactly as before. So the kind of a line is told apart by its keys. A line with `intent` is the host delivering an intent. A line with `wait` lets the app run for that many milliseconds. Anything else is a bridge message, handled by the same `app.call` and printed with the same `reply == null ? "no reply to " + line : reply.toString()` text. After each line, whatever its kind, the loop drains and prints the replies no call claimed. These are the listener events that arrived while that line ran.

Take `{"pluginId":"ShareIntent","methodName":"addListener","options":{"eventName":"shared"}}` followed by a share. In the present loop, the first line prints the acknowledgement and the second line throws. In the new loop, the first line prints the acknowledgement, probably `success: true` as other tests expect from it. The second line delivers the intent, and the event that follows is printed on its own line after it.

To deliver an intent I use the `ActivityController` already kept in `activity`. Its `newIntent` drives `onNewIntent` on the running MainActivity, the path Android probably takes when the app is already open and receives a share. Calling `launch` again would build a second activity and a second bridge, with a different `webView` than the one `pump` reads. Replies would then be split across two WebViews. A new delivery method, `deliver(Intent)`, calls `newIntent` and then pumps once, so whatever the plugins post to the main looper runs before the next line. Other tests can use it as well. No current caller changes: `launch`, `post`, `await`, `waitFor` and `call` keep their signatures and behaviour.

Building the intent from JSON is the larger piece. `action` is required, because an intent without one means nothing to a share handler. `data` goes through `Uri.parse`. I set data and type together with `setDataAndType`, because setting them separately would let `setType` clear the data or the reverse. `setDataAndType(null, null)` is harmless when both are absent. `categories` is an optional array added one by one.

`extras` is an object whose keys become extra names, with each value mapped by its JSON type. Booleans, ints and longs keep their Java type, other numbers become doubles, and everything else becomes a string. Shared files arrive as `EXTRA_STREAM` Uris, which JSON cannot spell directly. So an object `{"uri": ...}` becomes a `Uri` put as a Parcelable, and an array of such objects becomes an `ArrayList<Uri>`, the shape `ACTION_SEND_MULTIPLE` uses. An array of anything else becomes an `ArrayList<String>`.

As an example, `{"intent":{"action":"android.intent.action.SEND","type":"text/plain","extras":{"android.intent.extra.TEXT":"hello"}}}` gives a SEND intent with type `text/plain`, no data, and the string extra `hello`. A value of `{"uri":"content://x/1"}` under `android.intent.extra.STREAM` gives a Uri extra instead of a string.

The wait line needs a method that pumps for a fixed span of real time, since there is no condition to wait on. `waitFor` asserts on timeout, so it does not fit a plain pause. Its loop shape, with real-time deadline, `pump()` and `Thread.sleep(2)`, is the one I copy. Like `pump` itself, it runs only the main looper's due tasks and does not move the looper clock, so delayed posts still will not fire. That matches how every other wait in the harness behaves, and I keep it that way rather than change the clock under other tests.

Draining the unclaimed replies is a small method too. It pumps once so nothing already posted is missed, then copies `replies` and clears the list. In `run()` every post is awaited at once, so anything left there is a second or later answer to some callback, or a reply that came after its `await` gave up. Both are worth printing. Tests that post now and await later never call the drain, so their pending replies stay where `await` looks for them.

There are edge cases to keep in mind. An empty `extras` object or an absent one leaves the intent bare. `optString("type", null)` returns null when the key is missing, so no empty MIME type is set. A `JSONObject.NULL` extra falls to the string branch and becomes the text `null`. That is odd, but a file would have to ask for it. A line carrying both `intent` and `pluginId` is taken as an intent; I check `intent` first and `wait` second.

Events that arrive before a call's own reply are printed after that reply, because the drain follows the call. Each printed object still carries its `callbackId`, so the order can be read back. `pump` still sees only the last script a single task evaluated. That limit is unchanged and outside this work.

The new code needs three imports: `android.net.Uri`, `org.json.JSONArray` for categories and array extras, and `java.util.Iterator` for walking the extras' keys. The class comment has to describe the three line forms and the printing of unclaimed replies, since its present wording says each line is one JSON object with `pluginId`, `methodName` and `options`.

A test should pin down the intent mapping: a SEND line with a text extra reaches the share plugin, and a Uri extra arrives as a Uri, not a string. It should also show that an `addListener` line followed by such an intent prints the event. Running an existing messages file should give the same output as before, apart from any listener events it previously swallowed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -25,11 +26,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +48,16 @@
  *
  * The host gives Robolectric what a device has (an installed WebView, the WorkManager provider Android starts at
  * launch), brings up the stand-ins of stubs/ (the SMS store; the sync server on port -Dsync.port, default 8443, whose
- * certificate is trusted as an installed CA) and starts MainActivity from the launcher intent. The page's part sends
- * each line of the file -Dmessages (one JSON object a line: pluginId, methodName, options) to the bridge's
- * androidBridge interface as the page does, and prints each reply.
+ * certificate is trusted as an installed CA) and starts MainActivity from the launcher intent. It then reads the file
+ * -Dmessages, one JSON object a line, and acts each line out in order:
+ *
+ *   {"pluginId": ..., "methodName": ..., "options": {...}}  the page's part: sent to the bridge's androidBridge
+ *       interface as the page sends it; the reply is printed.
+ *   {"intent": {"action": ..., "type": ..., "data": ..., "categories": [...], "extras": {...}}}  the host's part:
+ *       handed to the running MainActivity as a new intent, as Android does when something is shared to the app.
+ *   {"wait": MILLIS}  the app runs on with nothing sent, as it would with the page open.
+ *
+ * After each line it prints the replies no call took: later replies to kept callbacks, such as a listener's events.
  *
  *   mvn -q test -Dtest=Start -Dmessages=messages.jsonl
  */
@@ -69,8 +79,15 @@
     for (String line : Files.readAllLines(Paths.get(file))) {
       if (line.isBlank()) continue;
       JSONObject m = new JSONObject(line);
-      JSONObject reply = app.call(m.getString("pluginId"), m.getString("methodName"), m.optJSONObject("options"));
-      System.out.println(reply == null ? "no reply to " + line : reply.toString());
+      if (m.has("intent")) {
+        app.deliver(intent(m.getJSONObject("intent")));
+      } else if (m.has("wait")) {
+        app.idle(m.getLong("wait"));
+      } else {
+        JSONObject reply = app.call(m.getString("pluginId"), m.getString("methodName"), m.optJSONObject("options"));
+        System.out.println(reply == null ? "no reply to " + line : reply.toString());
+      }
+      for (JSONObject event : app.unclaimed()) System.out.println(event.toString());
     }
   }
 
@@ -100,12 +117,64 @@
     return c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
   }
 
+  /**
+   * The intent a line's "intent" object describes. Extras take strings, numbers and booleans as they stand,
+   * {"uri": ...} as a Uri (a shared file's EXTRA_STREAM), and arrays of either as lists.
+   */
+  static Intent intent(JSONObject o) throws Exception {
+    Intent intent = new Intent(o.getString("action"));
+    intent.setDataAndType(o.has("data") ? Uri.parse(o.getString("data")) : null, o.optString("type", null));
+    JSONArray categories = o.optJSONArray("categories");
+    for (int i = 0; categories != null && i < categories.length(); i++) intent.addCategory(categories.getString(i));
+    JSONObject extras = o.optJSONObject("extras");
+    if (extras == null) return intent;
+    for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+      String key = keys.next();
+      Object v = extras.get(key);
+      if (v instanceof JSONArray) {
+        JSONArray a = (JSONArray) v;
+        if (a.length() > 0 && a.get(0) instanceof JSONObject) {
+          ArrayList<Uri> uris = new ArrayList<>();
+          for (int i = 0; i < a.length(); i++) uris.add(uri(a.getJSONObject(i)));
+          intent.putParcelableArrayListExtra(key, uris);
+        } else {
+          ArrayList<String> strings = new ArrayList<>();
+          for (int i = 0; i < a.length(); i++) strings.add(a.getString(i));
+          intent.putStringArrayListExtra(key, strings);
+        }
+      } else if (v instanceof JSONObject) {
+        intent.putExtra(key, uri((JSONObject) v));
+      } else if (v instanceof Boolean) {
+        intent.putExtra(key, (boolean) (Boolean) v);
+      } else if (v instanceof Integer) {
+        intent.putExtra(key, (int) (Integer) v);
+      } else if (v instanceof Long) {
+        intent.putExtra(key, (long) (Long) v);
+      } else if (v instanceof Number) {
+        intent.putExtra(key, ((Number) v).doubleValue());
+      } else {
+        intent.putExtra(key, String.valueOf(v));
+      }
+    }
+    return intent;
+  }
+
+  private static Uri uri(JSONObject o) throws Exception {
+    return Uri.parse(o.getString("uri"));
+  }
+
   /** Starts MainActivity as Android does for the intent. */
   static Start launch(Intent intent) {
     Start app = new Start();
     app.activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
     app.webView = app.activity.get().getBridge().getWebView();
     return app;
+  }
+
+  /** Hands the running MainActivity a new intent as Android does when the app is open, then runs what it posts. */
+  void deliver(Intent intent) throws Exception {
+    activity.newIntent(intent);
+    pump();
   }
 
   /** Sends a message as the page does; returns its callback id. */
@@ -147,6 +216,19 @@
     }
   }
 
+  /** Lets the app run for ms milliseconds with nothing sent, keeping the replies that come meanwhile. */
+  void idle(long ms) throws Exception {
+    for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(2)) pump();
+  }
+
+  /** Takes the replies no await has claimed: later replies to kept callbacks, such as a listener's events. */
+  List<JSONObject> unclaimed() throws Exception {
+    pump();
+    List<JSONObject> taken = new ArrayList<>(replies);
+    replies.clear();
+    return taken;
+  }
+
   static List<Notification> notifications() {
     return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
         .getAllNotifications();
